The pay screen can only be told which section to open at the moment the fragment is created. Once a host holds a pay fragment, it has no way to send the user to another section short of building a new fragment, which throws away the screen the user already has.

Let a host ask an existing pay fragment to open a section at any time. If the screen has no view yet, the request should wait until it has one, and a later request, including an empty one, should replace one that is still waiting. Creating the fragment with or without a section must keep working as it does today.

Today the only way in for a section is `create`, which puts the item in the arguments under `section_item_to_open` when it is non-null. `initViews` then reads that key, clears the arguments and calls `viewModel.onSectionClicked`. Nothing else in the fragment accepts a section from outside, and both the key and the view model are out of a host's reach in practice, because `viewModel` is private and the key is a bare string literal.

The tabs activity builds this fragment with `PayFragment2021.create(sectionItemToOpen)`. A host like that can probably receive a new target while the pay tab already exists, and at present its only choice is to replace the fragment. I want a public `openSection` that works on the instance the host already holds.

The main question is when the item may go to the view model. The `viewModel` delegate needs `viewModelFactory` and an attached fragment, so calling it on a freshly created instance would fail. `initViews` already relies on the view model being ready, and by the time the fragment's `view` is non-null the same should hold. So `openSection` passes a non-null item straight to `onSectionClicked` when `view` is non-null, and keeps it for `initViews` otherwise. A separate "initialised" flag would only repeat what `view` already says, and it would need resetting when the view is destroyed.

For the waiting item I considered a plain field, but a field is lost if the process dies before the view is built. The arguments are saved with the fragment, and they already carry exactly this value for `create`, so a private property `waitingSection` that reads and writes the arguments gives both paths one store and one key. `create` then only assigns that property, which makes the `bundleOf` import unnecessary.

There is one trap in the arguments. Assigning a fragment's `arguments` throws `IllegalStateException` if the fragment is added and its state has been saved, whereas writing into the bundle it already has is allowed. The setter therefore reuses the existing bundle and assigns a new one only when there is none. Because `create` now always goes through the setter, even a fragment made with null has a bundle from the start. An instance built with the bare constructor could still hit that exception, but only if the first request that reaches the setter arrives after the state is saved.

Take a fragment made with `create(null)` that has no view yet, followed by a request for a section I will call B. Under the present lines the arguments stay null, `getParcelable` is never reached and `initViews` opens nothing; there is no call that could bring B in. Under the new lines `create` leaves a bundle whose value is null, `openSection(B)` overwrites it with B, and `initViews` reads B, sets the value back to null and calls `onSectionClicked(B)` once.

Now take `create(A)` with the view already built. `initViews` has opened A and emptied the store, just as it does now. When `openSection(B)` follows, `view` is non-null, so B goes directly to `onSectionClicked` and nothing is left behind to open a second time. If B arrives before the view exists instead, it replaces A and only B is opened. I prefer the latest request to a queue, since opening two destinations one after the other would bury the one the user asked for last.

I make the parameter nullable because `create` takes a nullable item too, so a host can forward the same value to either. A null writes null into the store, which withdraws a request that is still waiting. When the view exists, null has nothing to withdraw, because `initViews` has already emptied the store, so the screen stays as it is.

`initViews` currently calls `arguments?.clear()`, and I replace that with setting `waitingSection` to null. The section is the only entry `create` puts in the bundle, so the effect is the same, and a null value reads back as null, so the `let` block is skipped on the next run. I keep the order of emptying first and calling the view model second, so a section is never still stored while it is being opened.

Two points depend on code elsewhere. A request made after the view is destroyed waits for the next `initViews`, which probably runs each time the view is created; that should be confirmed in the base class. A request made while the host is stopped but the view still exists goes to the view model at once, and the resulting navigation probably waits until the screen is started again, because the composable acts on observed state. Callers have to be on the main thread, as with any fragment call, and I say so in the comment on `openSection`.

Tests should pin down that `create` with an item still opens it exactly once, and that `create(null)` opens nothing. Beyond those, I would cover a request before the view exists, a second request replacing the first, a null withdrawing a waiting item, and a request with the view present reaching `onSectionClicked` immediately. One more case should recreate the fragment from saved state while an item is waiting and check that it is still opened, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay screen in Compose inside a fragment and turns view-model state into navigation. An
  * optional section item given to create is read once in initViews and handed to the view model.
+ * A host can ask for another section later through openSection: the item goes straight to the view
+ * model while the view exists, and otherwise waits in the arguments until initViews runs.
  * The composable observes state, runs any pending navigation (a web page, the faster payment
  * activity or the payments destination) and then reports it done. Screen-open tracking runs when
  * the themed content first enters composition.
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import app.permissions.PermissionsProvider
@@ -32,13 +33,14 @@
 
 class PayFragment2021 : ViewModelFragment() {
     companion object {
+        private const val SECTION_ITEM_TO_OPEN = "section_item_to_open"
+
         /**
-         * With a null section item no arguments are set, so initViews finds nothing to open.
+         * With a null section item the arguments hold no section, so initViews finds nothing to
+         * open. The arguments are set either way, which lets openSection write to them later.
          */
         fun create(sectionItem: SectionItem?): PayFragment2021 = PayFragment2021().apply {
-            if (sectionItem != null) {
-                arguments = bundleOf("section_item_to_open" to sectionItem)
-            }
+            waitingSection = sectionItem
         }
     }
 
@@ -48,11 +50,25 @@
     private val viewModel: PayViewModel2021 by viewModels { viewModelFactory }
     private var backHandled = false
 
+    /**
+     * The section item that initViews still has to open, or null if there is none. It lives in the
+     * arguments so that it is saved and restored together with the fragment.
+     */
+    private var waitingSection: SectionItem?
+        get() = arguments?.getParcelable<SectionItem>(SECTION_ITEM_TO_OPEN)
+        set(value) {
+            // An existing bundle is written to in place, because assigning arguments throws once
+            // the state of an added fragment has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putParcelable(SECTION_ITEM_TO_OPEN, value)
+        }
+
     override val isBackEnabled: Boolean get() = backHandled
 
     override fun initViews() {
-        arguments?.getParcelable<SectionItem>("section_item_to_open")?.let { sectionItem ->
-            arguments?.clear()
+        waitingSection?.let { sectionItem ->
+            // Emptied first, so the same section is not opened again when initViews next runs.
+            waitingSection = null
             viewModel.onSectionClicked(sectionItem)
         }
     }
@@ -96,6 +112,22 @@
             }
         }
 
+    /**
+     * Opens a section on a fragment that already exists. Call it on the main thread.
+     *
+     * While the fragment has a view the section is opened at once. Before that, or after the view
+     * has been destroyed, the request waits for initViews. Only the latest request is kept, and a
+     * null section item withdraws one that is still waiting.
+     */
+    fun openSection(sectionItem: SectionItem?) {
+        if (sectionItem != null && view != null) {
+            viewModel.onSectionClicked(sectionItem)
+        } else {
+            // The view model may not be available yet, so it is not touched here.
+            waitingSection = sectionItem
+        }
+    }
+
     private fun launchFasterPayment() {
         viewModel.trackPayOnlineClick()
         Intent(context, FasterPaymentActivity::class.java).apply {
